A screen that only wants the nearby-discovery presenter still has to supply a loading-dialog module, because building the component fails without one, even though the presenter does not depend on it. Let callers state explicitly that they do without the loading dialog and still get a working component. Asking such a component for the loading dialog helper should fail with a clear IllegalStateException. Supplying the module afterwards should take the opt-out back, and opting out afterwards should discard a supplied module. Anyone who merely forgets the module must still get today's error when building.

The builder treats the loading-dialog module as just as mandatory as the modules behind the presenter. The last check in build() throws an IllegalStateException whenever loadingDialogModule is null, and only after that does it return a new SessionComponent. Yet in initialize the presenter provider is created from builder.beaconModule, repositoryProvider and rxPermissionsProvider, while the loading dialog provider is created on its own from builder.loadingDialogModule. The existing comment there even says that it is unconnected to the presenter chain. So a caller who only wants the presenter has to construct a module whose product it never asks for.

Simply dropping the check would be the shortest route, but I don't want it. A caller who does need the helper and forgets the module is told so at build time today, with a message that names LoadingDialogModule. If the module became silently optional, that mistake would surface only when the helper is first requested, probably somewhere in the screen's code and far from the builder chain. The requirement therefore stays the default, and doing without the dialog has to be said out loud. I add a builder method, withoutLoadingDialog(), which records the choice in a boolean named loadingDialogWaived.

Passing null to loadingDialogModule() as the way to opt out is another idea the code suggests, and I reject it too. That setter runs its argument through Preconditions.checkNotNull, so null is refused on the spot, and a null that reaches it by accident should keep being refused. A separately named method reads clearly in a builder chain and leaves the setter's contract alone.

The two builder calls can contradict each other, so their order needs a rule. The setter already overwrites whatever module was there before, and I extend that: the later call wins. withoutLoadingDialog() sets the flag and clears the module; loadingDialogModule() stores the module and clears the flag. The flag and a non-null module can then never both be present on the builder. Within the setter, the flag is reset after the null check, so a rejected null leaves an earlier opt-out intact.

That invariant keeps the component side small. By the time initialize runs, build() has already thrown for a module that is missing without an opt-out, so a null builder.loadingDialogModule can only mean the dialog was waived. I create the loading dialog provider only when the module is present and leave the field null otherwise. I don't want to hand a null module to StoreFactory.create: it probably rejects null, and if it didn't, the failure would only move to a less obvious place.

The accessor needs its own answer for the waived case. loadingDialogHelper() currently just returns loadingDialogHelperProvider.get(), which with a null provider would be a bare NullPointerException. Returning null would be worse, since nothing today prepares callers for that. I throw an IllegalStateException that gives the canonical name of LoadingDialogHelper and says the component was built without a loading dialog. That is the same exception type build() uses for a missing module, and it tells the reader which decision caused it.

Take a builder that has received the other five modules and nothing for the dialog. Under the present lines build() throws, with LoadingDialogModule's canonical name followed by " must be set". Under the new lines the same chain still has loadingDialogModule null and loadingDialogWaived false, so the condition holds and the identical exception comes out. Add withoutLoadingDialog() to that chain and the flag is true, the condition is false, and build() returns a component whose beaconPresenter() goes through the same provider as before, while loadingDialogHelper() throws the new exception.

As a second example, take the five modules, then withoutLoadingDialog(), then loadingDialogModule(m). The setter stores m and resets the flag to false, initialize creates the DoubleCheck provider from m, and loadingDialogHelper() returns the helper, just as it does today for a chain with only the setter. With the last two calls swapped, m is discarded and the helper is unavailable. DiscoverPanelFragment starts its component from SessionComponent.builder() and has no need to change: a chain that passes every module takes the same path through build() and initialize.

Several descriptions become untrue and have to move along with the behaviour. The header says build() refuses to proceed until all modules are set, and the note above the providers says all of them are set once in initialize; both need the exception spelled out. The documentation of build() should also say that the opt-out satisfies the loading-dialog check, while the order of the checks and the rule that the first missing module is reported remain as they are.

A test should pin down four things: a forgotten module still fails in build() with the current message; a waived one builds and yields a presenter; the helper then raises IllegalStateException; and the later of the two builder calls decides, in both orders. It is also worth reusing one builder, building with the module and then again after opting out. The first component should still hand out its helper, because its provider was created from the module present when it was built.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the objects behind the nearby-discovery presenter. A Builder collects six
- * modules, build() refuses to proceed until all are set, and the constructor turns them into
+ * modules, build() refuses to proceed until all are set (only the loading-dialog module can be
+ * waived, through withoutLoadingDialog()), and the constructor turns them into
  * providers. Each provider is wrapped in DoubleCheck, so nothing is constructed until first
  * requested, and each object then stays cached for this component's lifetime. beaconPresenter()
  * pulls in the connections repository and RxPermissions, and the repository in turn pulls in the
@@ -32,8 +33,9 @@
 
 public final class SessionComponent implements BeaconComponent {
     /**
-     * All of these are set once in initialize. Since each provider caches, repeated calls on one
-     * component share instances, but separately built components do not.
+     * All of these are set once in initialize, except that loadingDialogHelperProvider stays null
+     * when the builder waived the loading dialog. Since each provider caches, repeated calls on
+     * one component share instances, but separately built components do not.
      */
     private Provider<UserApiService> userApiServiceProvider;
     private Provider<RealmManager> realmManagerProvider;
@@ -69,8 +71,12 @@
         // dependencies) and then RxPermissions.
         presenterProvider = DoubleCheck.provider(SessionFactory.create(builder.beaconModule,
                 repositoryProvider, rxPermissionsProvider));
-        // This is unconnected to the presenter chain and needs only the loading-dialog module.
-        loadingDialogHelperProvider = DoubleCheck.provider(StoreFactory.create(builder.loadingDialogModule));
+        // This is unconnected to the presenter chain and needs only the loading-dialog module. A
+        // null module here means it was waived, since build() already refused a forgotten one.
+        if (builder.loadingDialogModule != null) {
+            loadingDialogHelperProvider =
+                    DoubleCheck.provider(StoreFactory.create(builder.loadingDialogModule));
+        }
     }
 
     @Override
@@ -81,6 +87,10 @@
 
     @Override
     public LoadingDialogHelper loadingDialogHelper() {
+        if (loadingDialogHelperProvider == null) {
+            throw new IllegalStateException(LoadingDialogHelper.class.getCanonicalName()
+                    + " is not available, the component was built without a loading dialog");
+        }
         return loadingDialogHelperProvider.get();
     }
 
@@ -91,6 +101,8 @@
         private RealmModule realmModule;
         private DbModule dbModule;
         private ActivityModule activityModule;
+        // True only while loadingDialogModule is null on purpose; the two are always set together.
+        private boolean loadingDialogWaived;
 
         private Builder() {
         }
@@ -98,8 +110,9 @@
         /**
          * The modules are checked in the order written, and only the first missing one is
          * reported. For example, if activityModule and beaconModule are both unset, the message
-         * names ActivityModule. Every successful call returns a fresh component with its own
-         * caches.
+         * names ActivityModule. The loading-dialog module, checked last, may be missing if
+         * withoutLoadingDialog() was called. Every successful call returns a fresh component with
+         * its own caches.
          */
         public BeaconComponent build() {
             if (networkModule == null) {
@@ -117,7 +130,7 @@
             if (beaconModule == null) {
                 throw new IllegalStateException(BeaconModule.class.getCanonicalName() + " must be set");
             }
-            if (loadingDialogModule == null) {
+            if (loadingDialogModule == null && !loadingDialogWaived) {
                 throw new IllegalStateException(LoadingDialogModule.class.getCanonicalName() + " must be set");
             }
             return new SessionComponent(this);
@@ -132,6 +145,19 @@
 
         public Builder loadingDialogModule(LoadingDialogModule loadingDialogModule) {
             this.loadingDialogModule = Preconditions.checkNotNull(loadingDialogModule);
+            // Supplying a module takes back an earlier withoutLoadingDialog().
+            this.loadingDialogWaived = false;
+            return this;
+        }
+
+        /**
+         * For callers that only want the presenter. build() then no longer asks for a
+         * loading-dialog module, and loadingDialogHelper() on the built component throws
+         * IllegalStateException. A module set earlier is discarded; one set later counts again.
+         */
+        public Builder withoutLoadingDialog() {
+            this.loadingDialogModule = null;
+            this.loadingDialogWaived = true;
             return this;
         }
 
